Rows in this list can only be tapped; there is no way for a screen to react when the user presses and holds a row, for example to offer delete or share for that item. Screens should be able to receive a long press with the row's position and entity, and be able to decline it.

Today the adapter registers itself as the only click listener on every row in onCreateViewHolder. Its onClick reads the boxed position stored in the view tag by onBindViewHolder and forwards the view, that position and mDataList.get(position) to the OnRecyclerViewItemClickListener. Nothing is set up for long presses, so a hold on a row does nothing the screen can see. A caller cannot add this from outside either, because the row views are created privately inside the adapter.

I want a second, optional listener that mirrors the existing click contract: the same view, position and entity arguments. It returns a boolean, so the screen decides whether it consumed the press. I could have the adapter implement View.OnLongClickListener as well, the way it does for clicks. But that widens the class's public type for a detail of wiring. An anonymous listener attached in onCreateViewHolder keeps the change in two spots: the registration there, and a new field, setter and interface next to setOnItemClickListener. The field sits beside its setter rather than with the other fields, which keeps everything for the long press together.

When no long-click listener is set, onLongClick returns false. Android then treats the press as unhandled, so a hold behaves as it does now. When a listener is set, its return value is passed straight through. Like the click path, the long-press path relies on the tag written in onBindViewHolder, so a row must be bound before it can be long-pressed. The existing comment about the single shared listener becomes inaccurate and needs to say that long presses go through the same tag. The click behaviour, and the setter and interface callers already use, stay exactly as they are.

For example, with three entities loaded and no long-click listener set, holding the third row returns false and nothing else happens, the same as today. With a listener that returns true, holding that row calls it with position 2 and mDataList.get(2), and the press counts as consumed. A test should check both of these cases and that an ordinary tap still reaches onItemClick.

@@ -48,9 +48,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_shelves, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // One listener, the adapter, serves every row and tells rows apart only by the tag written
-        // in onBindViewHolder, so a row must be bound before a tap on it can be handled.
+        // One listener, the adapter, serves every row's taps and the long-press listener below serves
+        // every row's holds; both tell rows apart only by the tag written in onBindViewHolder, so a
+        // row must be bound before a tap or a hold on it can be handled.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                return mOnItemLongClickListener.onItemLongClick(v, position, mDataList.get(position));
+            }
+        });
         return myViewHolder;
     }
     // holder就是onCreateViewHolder返回的holder，
@@ -86,6 +97,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * item长按事件，返回true表示已消费
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Specifiycentity entity);
+    }
     /**
      * item点击事件
      */
